The text-scaling screen's percent label always shows the number followed by a bare "%", whatever the device language. Many locales write percentages differently, with a space before the sign or the sign in front. The label should follow the user's locale conventions.

Today the default branch of onSliderChange builds the label by string concatenation. It takes the slider value, truncates it with (int), adds 25, and appends "%". For a slider value of 75 that gives "100%", and for 0 it gives "25%", on every device. That output is right for English but not for locales whose percent style differs. French, for instance, typically puts a space between the number and the sign, and some locales put the sign first. Since the label is the only feedback the user gets while dragging the slider, it should read naturally in their language.

The standard library already knows these conventions through NumberFormat.getPercentInstance. I will move the formatting into a small private static helper, formatScalePercent, and call it from the default branch. The helper takes the truncated slider value and passes (value + 25) / 100.0 to a percent formatter for Locale.getDefault(). I set the maximum fraction digits to 0 so the label stays a whole number, as it is now. The helper keeps the offset arithmetic and the locale handling in one place. I could format inline with String.format, but that still hardcodes where the sign goes, so it doesn't solve the problem. The FPS branches show no percent text, so they stay untouched.

For examples: a slider value of 75 gives 1.0 to the formatter, which prints "100%" in an English locale and typically "100 %" in French. A slider value of 12.6 truncates to 12, giving 0.37, which formats as "37%" in English, the same as today. The 25 offset and the "only when fromUser" condition stay the same. The branch still saves nothing. The comment above the branch needs rewording, because it quotes the literal "100%" that is no longer guaranteed.

The change needs two new imports, java.text.NumberFormat and java.util.Locale. A test should check that under Locale.US slider values 0 and 75 give "25%" and "100%". It should also check that a French default locale gives text different from the bare "100%", with the number before the sign.

@@ -15,6 +15,9 @@
 import overlay.OverlayState;
 import slider.SliderBase;
 import slider.SliderCallback;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class SliderChangeListener implements SliderCallback {
     public final int kind;
@@ -69,13 +72,23 @@
                 }
                 return;
             default:
-                // A slider value of 75 shows "100%"; this branch only updates the label and saves
-                // nothing.
+                // A slider value of 75 shows 100 percent, written the way the user's locale writes
+                // percentages; this branch only updates the label and saves nothing.
                 if (fromUser) {
                     // the slider starts at 25 %
-                    ((TextScalerFragment) owner).valueText.setText((((int) value) + 25) + "%");
+                    ((TextScalerFragment) owner).valueText.setText(formatScalePercent((int) value));
                     return;
                 }
         }
     }
+
+    /**
+     * Formats the text-scaling percent for the label in the default locale's percent style, so a
+     * slider value of 75 reads "100%" in English but follows local spacing and sign placement.
+     */
+    private static String formatScalePercent(int sliderValue) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format((sliderValue + 25) / 100.0);
+    }
 }
